The zone and look-direction tests are harder to read and extend than they should be. Every zone check repeats the vector and dimension setup. The look-direction checks depend on yaw and pitch left behind by earlier lines, so one check silently relies on another. Each case should state its own inputs in one short line. The zone's low corner should be checked as inclusive too.

In the zone test, every assertion spells out `zone.isInZone(new class_243(...), overworld)`. The dimension id string appears twice: once in the `NoSneakZone` constructor and once in `class_2960.method_60654`. A third id is built inline for the nether check. The coordinates, which are what matter, are lost in the wrapping. The look-direction test has a subtler problem. It calls `method_5847` and `method_36457` as bare statements between checks, so each check inherits state from the previous ones. The west check runs with whatever pitch the fresh player starts with. The straight-up check needs `method_5847(0)` only to undo the earlier yaw of 90. The pitch-30 check keeps yaw 0 from the straight-up case. Reordering or inserting a case would quietly change what the later ones test.

For the zone, I want a small static helper that takes the zone, three doubles and a dimension string, and builds the vector and identifier itself. A constant for the overworld id can then feed both the constructor and the checks. I prefer passing the dimension as a string over a helper hard-wired to the overworld, because the nether case must go through the same path. For the look direction, a helper that sets both head yaw and pitch before calling `DollEntity.getLookDirection` makes every case self-contained. I considered a fresh player per case instead. But building a `class_742` with a `class_638` world is the heavy part, and reusing one player is fine once every call sets both angles.

The values stay as they are. For example, yaw 90 with pitch 0 still expects x = -1 and z = 0. Yaw 0 with pitch -90 still expects y = 1. Yaw 0 with pitch 30 still expects a squared length of 1. In the old code the first case ran with the player's starting pitch, which is probably 0. The new call passes 0 explicitly, so the intent is written down rather than assumed. Since pitch 0 is now stated, I also assert that the west vector has y = 0, which the old test never checked.

The zone comment claims both bounds are inclusive, but only one corner is pinned: (10, 70, 0) sits at x = 10, y = 70, z = 0. The constructor gets (0, 70, 10) and (10, 64, 0), so the box is probably x 0..10, y 64..70, z 0..10. The point (0, 64, 10) touches the low x and y bounds and the high z bound, and the old checks at (10.5, 65, 5) and (5, 63.9, 5) only cover points just outside. Adding (0, 64, 10) as inside closes that gap, and I extend the comment to mention it. Every existing check stays with the same coordinates and expected outcome.

Nothing outside the test class changes. The helpers are private static members, and `OVERWORLD` is a private constant, so no other code can depend on them. No imports are needed, because `class_243` and `class_2960` are already imported.

@@ -46,19 +46,26 @@
         assertRoundTrip(NumberSetS2CPayload.CODEC, new NumberSetS2CPayload(a, 7));
     }
 
+    private static final String OVERWORLD = "minecraft:overworld";
+
+    /** Checks the point (x, y, z) against the zone in the given dimension. */
+    private static boolean isInZone(NoSneakZone zone, double x, double y, double z, String dimension) {
+        return zone.isInZone(new class_243(x, y, z), class_2960.method_60654(dimension));
+    }
+
     @Test
     void noSneakZoneBoundsInAnyCornerOrder() {
         // The corners are given high-low on one axis and low-high on another, so the zone must
-        // sort each axis. Both bounds are inclusive: 10 and 70 are inside, while 10.5 and 63.9 are
-        // outside.
-        NoSneakZone zone = new NoSneakZone("minecraft:overworld", 0, 70, 10, 10, 64, 0);
-        class_2960 overworld = class_2960.method_60654("minecraft:overworld");
-        assertTrue(zone.isInZone(new class_243(5, 65, 5), overworld));
-        assertTrue(zone.isInZone(new class_243(10, 70, 0), overworld));
-        assertFalse(zone.isInZone(new class_243(10.5, 65, 5), overworld));
-        assertFalse(zone.isInZone(new class_243(5, 63.9, 5), overworld));
+        // sort each axis. Both bounds are inclusive: 10 and 70 are inside, as are 0 and 64, while
+        // 10.5 and 63.9 are outside.
+        NoSneakZone zone = new NoSneakZone(OVERWORLD, 0, 70, 10, 10, 64, 0);
+        assertTrue(isInZone(zone, 5, 65, 5, OVERWORLD));
+        assertTrue(isInZone(zone, 10, 70, 0, OVERWORLD));
+        assertTrue(isInZone(zone, 0, 64, 10, OVERWORLD));
+        assertFalse(isInZone(zone, 10.5, 65, 5, OVERWORLD));
+        assertFalse(isInZone(zone, 5, 63.9, 5, OVERWORLD));
         // The dimension must match as well as the position.
-        assertFalse(zone.isInZone(new class_243(5, 65, 5), class_2960.method_60654("minecraft:the_nether")));
+        assertFalse(isInZone(zone, 5, 65, 5, "minecraft:the_nether"));
     }
 
     @Test
@@ -71,19 +78,23 @@
         assertEquals(42, PlayerNumberHandler.getAllPlayerNumbers().get(uuid));
     }
 
+    /** Sets both head yaw and pitch, so no case depends on the angles left by an earlier one. */
+    private static class_243 lookDirection(class_742 player, float yaw, float pitch) {
+        player.method_5847(yaw);
+        player.method_36457(pitch);
+        return DollEntity.getLookDirection(player);
+    }
+
     @Test
     void lookDirectionFromHeadYawAndPitch() {
         class_742 player = new class_742(new class_638(), new GameProfile(UUID.randomUUID(), "Eve"));
         // Yaw 90 looks towards -x and pitch -90 looks straight up. Every result has unit length,
         // so the squared length is 1 for pitch 30.
-        player.method_5847(90);
-        class_243 west = DollEntity.getLookDirection(player);
+        class_243 west = lookDirection(player, 90, 0);
         assertEquals(-1, west.x(), 1e-6);
+        assertEquals(0, west.y(), 1e-6);
         assertEquals(0, west.z(), 1e-6);
-        player.method_5847(0);
-        player.method_36457(-90);
-        assertEquals(1, DollEntity.getLookDirection(player).y(), 1e-6);
-        player.method_36457(30);
-        assertEquals(1, DollEntity.getLookDirection(player).method_1027(), 1e-6);
+        assertEquals(1, lookDirection(player, 0, -90).y(), 1e-6);
+        assertEquals(1, lookDirection(player, 0, 30).method_1027(), 1e-6);
     }
 }
